The open tabs list is shared by every screen and changes in place whenever a tab is added or removed, local tabs are reloaded from disk, a cloud reply replaces the cloud tabs, or tabs are merged. Screens address tabs by index, but nothing tells them that the list has changed. A screen can keep showing stale rows or read an index that now points at a different tab, or at none. Screens should be able to register for a notice of each real change, including what kind of change it was, and unregister when they go away. Existing callers must keep working as they do today.

The class keeps one list of open tabs per process and deliberately never replaces the list object. The reload path clears the list and refills it, and the cloud path does the same, so that anyone holding the list or an index into it sees the new contents. That solves half of the sharing problem: holders never hold a dead list. The other half is left open. The contents change under them and they get no word of it. The list adapter reads `getTabs(false).get(tIndex)`, and the payment screen reads `getTabs(false).get(tabIndex)`. Both are index lookups against a list whose length and order can shift whenever another screen reloads, receives a cloud reply or merges.

Concrete cases show how often that happens. In `mergeTabs`, with three tabs, flags [true, false, true] and destination 1, tabs 0 and 2 are folded into tab 1 and then removed from the list and deleted. The list goes from three entries to one. A screen that still thinks tab 2 exists gets an `IndexOutOfBoundsException` on its next lookup, and one that cached index 1 finds the destination now at index 0, so index 1 no longer exists either. In the cloud path, with two local tabs and one cloud tab, a reply carrying two `CloudTabInfo` elements leaves four entries, and the new cloud tabs are fresh `BestRingTab` objects. A screen showing three rows keeps showing three until something prompts it to look again, and today nothing does.

What I want is a small observer facility on this object. A screen registers a listener. The object calls it after each mutating method has actually changed the list, and passes a code saying which kind of change it was: added, removed, local tabs reloaded, cloud tabs replaced, or merged. The code lets an adapter decide whether a full redraw is needed. A merge or a cloud replacement probably always needs one, and an add might only append a row. I chose int constants over an enum-typed callback because the file's style is plain, and a constant is easy to switch on from an activity. I also considered a single no-argument callback, but that throws away information the methods already have.

The code itself suggests another approach: let screens poll `getOpenTabCount()` or compare lists on resume. Polling catches length changes but misses a reload that replaces objects one for one, or a merge that changes the destination's contents without changing the count. It also does nothing for a screen that is already visible when another path changes the list. Returning a fresh copy from `getTabs` would break the in-place contract that the class comment and the callers rely on, so that is out.

Listeners live in a `CopyOnWriteArrayList`. That is the one new import, from the standard library. The reason is re-entrancy, not threading. A listener that unregisters itself inside its callback, which is a normal pattern for one-shot waits, must not break the loop that is telling the other listeners. Registration uses `addIfAbsent`, so registering twice does not mean two notices per change, and null is ignored, in line with how `addToTabs` ignores null.

Re-entrancy also matters in another way. A natural listener reaction to a change is to call `getTabs(true)`. Without a guard, that reload would notify again, the listener would reload again, and the stack would overflow. A boolean set while notifying makes nested notices return at once. The rule is that a change a listener makes from inside its callback is not reported again. The listener that made the change already knows about it. The drawback is that other listeners also miss that nested change. I accept this because they were just told about the outer change and will re-read the list anyway. A pending-change loop would avoid the drawback, but it would spin forever against a listener that reloads on every callback.

Each listener call is wrapped in its own try/catch that logs through `logger.exception(null, e)`, as the file already does. One broken screen then cannot stop the others from hearing, and it cannot turn a successful `addToTabs` or merge into a failure for the caller. The mutating methods keep their current signatures, return values and swallowed-exception behaviour.

Notices go out only on real change. `addToTabs` already skips null and tabs that `contains` finds, so the notice sits inside that same condition, and adding a listed tab twice produces no notice. `removeFromTabs` keeps its two-step removal, first by equality and then by ID through `getTab`. It now records whether either step removed something, and it notifies only then, so removing a tab that is not listed stays silent. The reload path notifies right after the refill and only there. If something throws before `tabs.clear()`, the list is untouched and no notice goes out. A reload that reads back the same tabs still notifies, because the local tab objects are new and a screen holding old objects should know.

The cloud path needs more care, because it clears the list inside the try and then builds cloud tabs one by one. If the third `new CloudTabInfo(infoString)` throws, the list has lost its old cloud tabs and gained only two new ones. Today that half-finished state is logged and returned silently. I set a flag right after the clear and notify after the catch whenever the flag is set. A failed reply therefore still tells screens the list changed, which is exactly when they most need to redraw. A reply with no `CloudTabInfo` elements, where `getTagValues` gives null, leaves only local tabs and also notifies, because the cloud tabs have gone.

Merging follows the same pattern. The `merged` list moves out of the try, so the code after the catch can see whether any source was folded in, and the notice goes out if it is non-empty. An out-of-range `destinationIndex` still throws from `tabs.get` before anything is merged, and now also produces no notice. Flags that select nothing produce none either. If an exception interrupts the removal loop after some sources are merged, the destination has still changed, and listeners hear about it. If `destination.addTab` fails on the very first source, `merged` is still empty, so no notice goes out, even though the destination may already have been partly changed inside `addTab`. Whether that can happen depends on `addTab`, which probably writes tab contents in one step, but that still has to be checked.

Callbacks run on whatever thread made the change, because `notifyTabsChanged` calls them directly. The class comment already says the instance methods are not synchronized, and I do not change that. A screen that touches views from its callback must be sure the change came from the UI thread, or post to it. Listeners are held strongly by a process-wide singleton, so an activity that registers and never unregisters leaks. The registration comment says so plainly, and screens should remove their listener when they are destroyed. Weak references would hide that mistake rather than prevent it, and they add clutter.

No caller registers yet, so every existing line that uses this object compiles and behaves exactly as before. `getTabs(false)` still changes nothing and notifies nobody, and `getOpenTabCount`, both `getTab` lookups, the sort order and the disk reading are all untouched. Nothing about the tab files or the cloud reply format changes.

Tests should pin down several cases. Each of the five change codes arrives exactly once for its method. Duplicate adds and removals of unlisted tabs stay silent. An out-of-range merge destination stays silent. A cloud reply whose parsing fails part way still notifies. A listener that throws does not stop a second listener from hearing. A listener that calls `getTabs(true)` from its callback gets no second notice and does not recurse. A listener that unregisters itself mid-notice leaves the others notified and is not called again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The open tabs of the logged-in client, local and cloud, in one list. Screens address tabs by
@@ -37,6 +38,32 @@
 	private Context context = null;
 	private final ArrayList<BestRingTab> tabs = new ArrayList<BestRingTab>();
 
+	/** A tab was added with addToTabs. */
+	public static final int CHANGE_ADDED = 1;
+	/** A tab was taken out with removeFromTabs. */
+	public static final int CHANGE_REMOVED = 2;
+	/** The local tabs were read again from disk by getTabs(true). */
+	public static final int CHANGE_LOCAL_RELOADED = 3;
+	/** The cloud tabs were replaced from a cloud tab list by getTabs(String). */
+	public static final int CHANGE_CLOUD_REPLACED = 4;
+	/** Flagged tabs were merged into another tab and deleted by mergeTabs. */
+	public static final int CHANGE_MERGED = 5;
+
+	/**
+	 * Told after the list held here has changed, so a screen that shows tabs by index can redraw
+	 * instead of reading a tab that has moved or gone. The change is one of the CHANGE_ values.
+	 */
+	public interface OnTabsChangedListener {
+		void onTabsChanged(int change);
+	}
+
+	// Copy on write, so a listener can unregister itself from inside its callback without
+	// disturbing the loop that is telling the others.
+	private final CopyOnWriteArrayList<OnTabsChangedListener> listeners = new CopyOnWriteArrayList<OnTabsChangedListener>();
+	// Set while listeners are being told, so that changes a listener makes from its callback are
+	// not reported back to it.
+	private boolean notifying = false;
+
 	private OpenBestRingTabs() {
 		logger = FCSLogger.getInstance();
 	}
@@ -59,11 +86,51 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers a listener to be told of each change to the list. A listener already registered
+	 * is not added twice, and null is ignored. Listeners are held strongly by this process-wide
+	 * object, so a screen must remove its listener when it goes away.
+	 */
+	public void addTabsChangedListener(OnTabsChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeTabsChangedListener(OnTabsChangedListener listener) {
+		if (listener != null)
+			listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener, on the calling thread, that the list changed in the given way. A
+	 * listener that throws is logged and the others are still told. A change made by a listener
+	 * from inside its callback is not reported again, so a listener that reloads on every change
+	 * cannot loop.
+	 */
+	private void notifyTabsChanged(int change) {
+		if (notifying)
+			return;
+		notifying = true;
+		try {
+			for (OnTabsChangedListener listener : listeners) {
+				try {
+					listener.onTabsChanged(change);
+				} catch (Exception e) {
+					logger.exception(null, e);
+				}
+			}
+		} finally {
+			notifying = false;
+		}
+	}
+
 	public void addToTabs(BestRingTab tab) {
 		// The contains check uses BestRingTab.equals, so adding a tab that is already listed
-		// leaves a single entry, and null is ignored.
-		if (tab != null && !tabs.contains(tab))
+		// leaves a single entry, and null is ignored. Listeners hear only of a tab actually added.
+		if (tab != null && !tabs.contains(tab)) {
 			tabs.add(tab);
+			notifyTabsChanged(CHANGE_ADDED);
+		}
 	}
 
 	/**
@@ -75,11 +142,15 @@
 			return;
 		// A first attempt by equality covers the usual case. The fallback by ID handles a tab
 		// object that a reload has since replaced with a new object for the same tab.
-		if (!tabs.remove(tab)) {
+		boolean removed = tabs.remove(tab);
+		if (!removed) {
 			BestRingTab listed = getTab(tab.getTabID());
 			if (listed != null)
-				tabs.remove(listed);
-		}
+				removed = tabs.remove(listed);
+		}
+		// Removing a tab that is not listed changes nothing, so listeners are not told.
+		if (removed)
+			notifyTabsChanged(CHANGE_REMOVED);
 	}
 
 	/**
@@ -102,6 +173,9 @@
 				tabs.clear();
 				tabs.addAll(localTabs);
 				tabs.addAll(cloudTabs);
+				// Told even when the same tabs were read back, because the local tab objects are
+				// new and screens holding the old ones should look again.
+				notifyTabsChanged(CHANGE_LOCAL_RELOADED);
 			} catch (Exception e) {
 				logger.exception(null, e);
 			}
@@ -112,9 +186,11 @@
 	/**
 	 * Replaces the cloud tabs held with the tabs of a cloud tab list, the CloudTabInfo elements
 	 * of a gettabs, merge, delete, tabdiscount or close reply, in reply order. Local tabs are
-	 * kept. A reply without tabs leaves no cloud tabs. Returns the held list.
+	 * kept. A reply without tabs leaves no cloud tabs. Returns the held list. Listeners are told
+	 * once the old cloud tabs are gone, even if building the new ones fails part way.
 	 */
 	public ArrayList<BestRingTab> getTabs(String tabListXML) {
+		boolean changed = false;
 		try {
 			logger.method_entry_trace();
 			ArrayList<BestRingTab> localTabs = new ArrayList<BestRingTab>();
@@ -124,6 +200,7 @@
 			}
 			tabs.clear();
 			tabs.addAll(localTabs);
+			changed = true;
 
 			// A reply with no CloudTabInfo elements gives null here, which leaves only the local
 			// tabs.
@@ -135,6 +212,9 @@
 		} catch (Exception e) {
 			logger.exception(null, e);
 		}
+		// A reply that fails part way has still changed the list, so listeners are told then too.
+		if (changed)
+			notifyTabsChanged(CHANGE_CLOUD_REPLACED);
 		return tabs;
 	}
 
@@ -175,14 +255,16 @@
 	/**
 	 * Merges every flagged tab into the tab at destinationIndex and then deletes it, file and all.
 	 * The flags follow the order of getTabs(false); the destination's own flag is ignored.
+	 * Listeners are told once if any tab was merged, even if the merge then fails part way.
 	 */
 	public void mergeTabs(ArrayList<Boolean> selected, int destinationIndex) {
+		// Held outside the try so that a merge failing part way still tells listeners.
+		ArrayList<BestRingTab> merged = new ArrayList<BestRingTab>();
 		try {
 			logger.method_entry_trace();
 			// An out-of-range destinationIndex throws IndexOutOfBoundsException before anything is
-			// merged; it is logged and the tabs stay untouched.
+			// merged; it is logged, the tabs stay untouched and listeners are not told.
 			BestRingTab destination = tabs.get(destinationIndex);
-			ArrayList<BestRingTab> merged = new ArrayList<BestRingTab>();
 			// Only as many flags as there are tabs count. A shorter flag list leaves the later
 			// tabs unmerged, and a null flag counts as false.
 			for (int i = 0; i < selected.size() && i < tabs.size(); i++) {
@@ -201,6 +283,8 @@
 		} catch (Exception e) {
 			logger.exception(null, e);
 		}
+		if (!merged.isEmpty())
+			notifyTabsChanged(CHANGE_MERGED);
 	}
 
 	/**
